On the report screen, the reason a user picks is recognised by the view id of the checked radio button. A button can take part in the selection and still have no reason, in which case getSelectedReason passes over it as if nothing were chosen. Two buttons that carry the same id can also stay checked together, and both report the same reason. Every button offered as a reason should yield exactly its own reason, and checking one should always clear all the others. The five existing reasons must keep their present results, so that a complaint never goes out wrong or empty.

The selection on this screen rests on two things that have to agree: the radioButtons list, which onCreate fills, and the when expression in getSelectedReason, which turns a view id into a UserComplaintReportReason. Nothing ties them together. A button joins the exclusive selection by being added to the list, but it gets a reason only if somebody also remembers to write a branch for its id.

When the two disagree, the failure is silent. The else branch of the when runs continue, so a checked button without a branch is skipped, the loop ends, and the method returns null. That is the same answer as for a form where nothing is checked. The user sees a filled radio button, while the code that asks for the reason is told that there is none. The five buttons listed today all have a branch, so this is a weakness in how the logic is built and not something those five trigger.

The second symptom has the same root. onCheckedChanged decides which buttons to clear by comparing radioButton.id with the id of the button that was just checked. That treats the id as the identity of the button. If two listed buttons carry the same id, neither clears the other, and both can stay checked. getSelectedReason then cannot tell them apart either, because both ids lead to the same branch.

So the cause is that a view id stands in for the button in both places. The listener already receives the view itself, and the list already holds the views, so the indirection brings nothing. I want the reason to be attached to the button object at the moment the button enters the selection, and the exclusivity check to compare objects.

The concrete shape is one private method, addReasonButton, that takes a RadioButton and a UserComplaintReportReason. It adds the button to radioButtons, stores the reason in a map keyed by the button, and sets the activity as the checked-change listener. Because the reason is a non-null parameter, onCreate cannot register a button through this method and forget its reason; the compiler refuses the call. getSelectedReason then walks the map and returns the reason of the first checked button.

I considered keeping the when and throwing from its else branch instead of continuing. That would make the disagreement loud, but only at run time and only once a user checks the affected button, and it would leave the shared-id case untouched. I also considered putting the buttons into a RadioGroup, which would handle exclusivity. That needs a change to the layout, it would still leave the mapping from id to reason, and RadioGroup itself tracks its checked child by id. Storing the reason in the view's tag would work too, but a tag is untyped and would need a cast on the way out.

For an ordinary input the result does not move. Suppose only spamRadioButton is checked. Today the loop passes fakeProfileRadioButton because it is not checked, reaches spamRadioButton, matches R.id.spamRadioButton and returns SPAM. With the map, the entry for fakeProfileRadioButton is passed over for the same reason, and the entry for spamRadioButton returns the stored SPAM. With nothing checked, both versions fall through to null.

The faulty input is a sixth button that shares the id of fakeProfileRadioButton. Say fakeProfileRadioButton is checked and the user then checks the sixth. Today the id comparison finds the two ids equal, leaves fakeProfileRadioButton checked, and getSelectedReason returns FAKE_PROFILE. Even if only the sixth button were checked, the answer would still be FAKE_PROFILE. With the comparison radioButton !== buttonView, fakeProfileRadioButton is cleared, and the lookup returns whatever reason the sixth button was registered with. If that sixth button instead had an id of its own without a branch, today's answer would be null, and the new answer is again its registered reason.

Order deserves a moment, because the method promises the first checked button in list order. A LinkedHashMap iterates in insertion order, and addReasonButton inserts into the list and the map together, so both keep the order in which onCreate registers the buttons: fake profile, spam, pornographic content, insult, wrong sex. A view makes a safe key, since View does not override equals or hashCode and the map therefore compares by identity, which is exactly what I am after.

Setting the listener inside addReasonButton replaces the separate loop in onCreate. That loop attaches it only after all five buttons are collected, whereas the method attaches it one button at a time. The difference does not matter, because registration never changes a checked state, so the listener cannot fire before the last button is in the list. The reentrant behaviour also stays as it is: clearing a button calls onCheckedChanged again with isChecked false, and that call does nothing.

I am keeping radioButtons as a public ArrayList<RadioButton> under the same name, and getSelectedReason keeps its signature. DispatchingClickListener casts its target to ReportUserActivity, so it probably reads the reason through that method, and nothing changes for it. The map stays private, because nobody outside needs it and exposing it would offer another way to get the two out of step. If other code added a button straight to radioButtons, that button would still have no reason, just as today, so the list's comment should name addReasonButton as the way in.

Several comments describe the mapping by view id and become wrong: the one at the top of the file, the one on radioButtons and the one on getSelectedReason with its remark about continue. They need to say what is now true. The import of R served only the branches of the when, so it goes as well. One limit remains: Android saves and restores view state by id, so two buttons with a shared id could still confuse each other when the activity is recreated. Unique ids in the layout remain the right practice; this change only stops the selection logic from depending on them.

A test should check each of the five buttons in turn and pin its reason, with the other four unchecked afterwards, and should pin null for an untouched form. It should also switch from fakeProfileRadioButton to spamRadioButton and expect SPAM, then switch back and expect FAKE_PROFILE, so that both directions through the list are covered. For the shared-id case, a test can give two of the registered buttons the same id at run time, check one after the other, and expect only the second to stay checked and to yield its own reason.

@@ -1,9 +1,9 @@
 /*
  * Shows five report-reason radio buttons for one user, whose id arrives as the "userInfoId" intent
  * extra that open() sets. The layout does not group the buttons. Instead, onCheckedChanged keeps
- * at most one of them checked by clearing the others, and getSelectedReason maps the checked
- * button's view id to a UserComplaintReportReason. The send button's click goes to a
- * DispatchingClickListener created in onCreate.
+ * at most one of them checked by clearing the others, and getSelectedReason returns the
+ * UserComplaintReportReason that the checked button was registered with in addReasonButton. The
+ * send button's click goes to a DispatchingClickListener created in onCreate.
  */
 package com.fenranex.usadating.views.user.reports.report
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import app.ui.callbacks.DispatchingClickListener
 import com.backend.type.UserComplaintReportReason
-import com.fenranex.usadating.R
 import com.fenranex.usadating.base.BaseActivity
 import com.fenranex.usadating.databinding.ActivityReportUserBinding
 
@@ -28,41 +27,26 @@
     var userInfoId: String? = null
 
     /**
-     * Filled in onCreate. Both the exclusivity logic and the reason lookup walk only the buttons
-     * listed here.
+     * Filled in onCreate through addReasonButton, which also records the reason of each button.
+     * The exclusivity logic walks only the buttons listed here.
      */
     val radioButtons = ArrayList<RadioButton>()
 
     /**
-     * Returns the reason for the first checked button in list order, or null when none is checked.
-     * A checked button whose id has no mapping is skipped with continue, so the search goes on
-     * instead of returning.
+     * The reason of each registered button, in the same order as radioButtons. The key is the
+     * button itself, not its view id.
+     */
+    private val reasonsByRadioButton = LinkedHashMap<RadioButton, UserComplaintReportReason>()
+
+    /**
+     * Returns the reason for the first checked button in registration order, or null when none is
+     * checked. The reason is the one given to addReasonButton, so a registered button always has
+     * one.
      */
     fun getSelectedReason(): UserComplaintReportReason? {
-        for (radioButton in radioButtons) {
+        for ((radioButton, reason) in reasonsByRadioButton) {
             if (radioButton.isChecked) {
-                val id = radioButton.id
-
-                return when (id) {
-                    R.id.fakeProfileRadioButton -> {
-                        UserComplaintReportReason.FAKE_PROFILE
-                    }
-                    R.id.spamRadioButton -> {
-                        UserComplaintReportReason.SPAM
-                    }
-                    R.id.pornographicContentOrInappropriateRadioButton -> {
-                        UserComplaintReportReason.PORNOGRAPHY_CONTENT_OR_INAPPROPRIATE
-                    }
-                    R.id.insultOrHarassmentRadioButton -> {
-                        UserComplaintReportReason.INSULT_OR_HARASSMENT
-                    }
-                    R.id.wrongSexRadioButton -> {
-                        UserComplaintReportReason.WRONG_SEX
-                    }
-                    else -> {
-                        continue
-                    }
-                }
+                return reason
             }
         }
 
@@ -74,14 +58,23 @@
         // Only a newly checked button clears the others. Clearing them fires this listener again
         // with isChecked false, which skips this branch, so the calls stop after one level.
         if (isChecked) {
-            val id = buttonView.id
-
+            // The views themselves are compared, so buttons that share an id still clear each other.
             for (radioButton in radioButtons) {
-                if (radioButton.id != id) {
+                if (radioButton !== buttonView) {
                     radioButton.isChecked = false
                 }
             }
         }
+    }
+
+    /**
+     * Makes the button part of the exclusive selection and ties it to the reason that
+     * getSelectedReason returns while the button is checked.
+     */
+    private fun addReasonButton(radioButton: RadioButton, reason: UserComplaintReportReason) {
+        radioButtons.add(radioButton)
+        reasonsByRadioButton[radioButton] = reason
+        radioButton.setOnCheckedChangeListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,17 +86,16 @@
         setSupportActionBar(binding.toolbar)
         setBackArrow(binding.toolbar)
 
-        // The buttons are collected before the loop below attaches the listener, so every listed
-        // button gets it.
-        radioButtons.add(binding.content.fakeProfileRadioButton)
-        radioButtons.add(binding.content.spamRadioButton)
-        radioButtons.add(binding.content.pornographicContentOrInappropriateRadioButton)
-        radioButtons.add(binding.content.insultOrHarassmentRadioButton)
-        radioButtons.add(binding.content.wrongSexRadioButton)
-
-        for (radioButton in radioButtons) {
-            radioButton.setOnCheckedChangeListener(this)
-        }
+        // Each button is registered together with its reason; addReasonButton also attaches the
+        // listener, so every listed button gets it.
+        addReasonButton(binding.content.fakeProfileRadioButton, UserComplaintReportReason.FAKE_PROFILE)
+        addReasonButton(binding.content.spamRadioButton, UserComplaintReportReason.SPAM)
+        addReasonButton(
+            binding.content.pornographicContentOrInappropriateRadioButton,
+            UserComplaintReportReason.PORNOGRAPHY_CONTENT_OR_INAPPROPRIATE
+        )
+        addReasonButton(binding.content.insultOrHarassmentRadioButton, UserComplaintReportReason.INSULT_OR_HARASSMENT)
+        addReasonButton(binding.content.wrongSexRadioButton, UserComplaintReportReason.WRONG_SEX)
 
         val extras = this.intent.extras
 
